A page forgets where the user was when the system recreates it, for example after a rotation. The display mode falls back to the default, so someone editing loses edit mode, and the activity title returns to the page's own title even if the page has navigated to another one since.

A recreated page should come back in the display mode it was in, with subclasses that react to entering view or edit mode reacting again once their view exists. It should also show the title it last navigated to, in the current language. Fresh pages must behave as they do today.

The page keeps its display mode in a plain field, displayMode, which starts as "DISPLAY_MODE_DEFAULT" and is replaced by enterViewMode or enterEditMode. Nothing in onCreate reads the savedInstanceState bundle beyond handing it to super, so a recreated instance starts with the initial value of that field. The mode is lost although the user did nothing except turn the device.

The title has the same weakness by a different route. navigate finishes by setting the activity title from the titleId it was given, and keeps no record of it. onCreate always sets the title from getTitle. After a recreation the page therefore announces its own title, while the page it had navigated to is probably brought back by the fragment manager. Title and content then disagree.

Both belong in this class, because it owns the mode field, the navigate method and the line in onCreate that sets the title. Asking each subclass to save them would mean repeating the same code in every page, and a subclass has no access to the private mode field except through the getter and the enter methods. The platform already offers the right place, the saved instance state, so I use onSaveInstanceState for writing and onCreate for reading.

For the title I store the string resource id and not the resolved text. A language change is one of the reasons an activity is recreated, and a stored string would come back in the old language. Resolving the id again in onCreate gives the text for the current configuration. Zero is never a valid resource id, so it can stand for a page that has not navigated, and that page still asks getTitle.

I record the id after the existing setTitle call in navigate. If getString throws for a bad id, it throws just as it does now, and the failed id is not remembered. This also keeps the behaviour for a titleId of zero: navigate still passes it to getString first, so it is not quietly turned into the page's own title.

The mode needs more than a restored field. BankInfoFragment overrides both enterViewMode and enterEditMode and calls super from them, so it probably switches its widgets there. If I only put the string back, getDisplayMode would say edit while the widgets were still in their initial state. The restored mode has to go through the enter methods, so that overrides run as well.

Those overrides probably touch views, so calling them from onCreate is too early, since the fragment has no view at that point. onViewStateRestored runs once the view exists and its saved widget state has been put back, which makes it the right moment. I still restore the field in onCreate, because a subclass may read getDisplayMode while it builds its view, and because a page recreated without a view must write the correct mode when it is saved a second time.

In onViewStateRestored I read the mode from the bundle again and do not trust the field. A subclass may call enterViewMode while it sets up its view, as a starting position, and that would overwrite the value restored in onCreate. With the bundle as the source, the saved mode wins over such a starting call. The consequence is that an enter method can run for a mode that is already set, so I state that in the comment on enterViewMode.

Take a page that is in edit mode and has navigated with R.string.title_id_proof, the id KycDocumentPage passes to navigate. Under the present lines, after a rotation displayMode is "DISPLAY_MODE_DEFAULT" and the activity title is whatever getTitle returns. Under the new lines the bundle holds "DISPLAY_MODE_EDIT" and that id. onCreate restores both and sets the title from the id, and enterEditMode runs once the view has been restored.

Take instead a page that is opened for the first time. The bundle is null, so the restore step returns at once, the mode stays "DISPLAY_MODE_DEFAULT", the title id stays zero, and onCreate sets the title from getTitle as it does today. No enter method is called on its behalf. A page recreated while still in the default mode also gets no such call, since the default has no enter method and there is nothing to replay.

The bundle is shared with every subclass that saves its own values, so a short key such as a bare "mode" could collide. I prefix the keys with the class name. I also leave the mode strings as literals. Named constants for them could hide constants of the same name further up the hierarchy and stop a subclass from seeing them, and keeping the literals avoids that question entirely.

In onCreate the restore comes directly after super.onCreate and before the host type check. It touches only two fields, so a wrong host still fails with the same IllegalArgumentException. The title line is the only consumer of the restored id there, and it comes later, so the order is safe. The comments that describe the title as coming from getTitle, and the mode as changing only through the enter methods, stop being accurate and need rewording.

One thing still has to be checked in the subclasses: an override of an enter method that does more than toggle widgets, such as reloading or clearing input, would now do so after a recreation too. Likewise, a page that enters view mode when a late load finishes would still leave edit mode afterwards. Neither can be settled in the base class, and in both cases the subclass decides what entering a mode means.

A test should recreate a small concrete page inside a DefaultPageActivity. It should pin down that edit and view mode both survive, that the matching enter method runs after the view exists, and that this holds even when the subclass enters view mode while creating its view. For titles it should cover a page that has navigated, one that has not, and two recreations in a row, because the second one shows that restored values are saved again.

@@ -1,11 +1,14 @@
 /*
  * Base class for pages hosted in a DefaultPageActivity. On create it checks the host activity's
- * type, keeps the activity as an ActionHandler and sets the activity title from getTitle.
+ * type, keeps the activity as an ActionHandler and sets the activity title: getTitle on a page
+ * that has not navigated, the last navigated title on a recreated page that has.
  * Subclasses change pages through navigate, which picks a slide-in, slide-out or plain-show
  * transition and then sets the title. doAction hands every event to the superclass first. It then
  * forwards section-complete and section-closed events to the host activity, recording completion
- * in analytics before forwarding. The display mode starts at the default value and changes only
- * through enterViewMode and enterEditMode, while save, fetch and remove do nothing here.
+ * in analytics before forwarding. The display mode starts at the default value and changes through
+ * enterViewMode and enterEditMode. The mode and the navigated title are written to the saved
+ * instance state, so both come back when the system recreates the page. save, fetch and remove do
+ * nothing here.
  */
 package com.zalridex.belleria.app.pages;
 
@@ -24,6 +27,14 @@
 public abstract class DefaultPageFragment<T extends Entity>
         extends BasePageFragment<T> {
 
+    // Keys in the saved instance state. They carry the class name because subclasses write to the
+    // same bundle.
+    private static final String STATE_PAGE_DISPLAY_MODE = "DefaultPageFragment.displayMode";
+    private static final String STATE_PAGE_TITLE_ID = "DefaultPageFragment.titleId";
+
+    // Zero is never a valid resource id.
+    private static final int NO_TITLE_ID = 0;
+
     /**
      * Selects the transition that navigate uses: NEXT slides the page in, PREVIOUS slides it out,
      * and DEFAULT shows it with no slide.
@@ -38,10 +49,20 @@
 
     /**
      * Returned by getDisplayMode; it holds the default value until one of the two enter methods
-     * replaces it.
+     * replaces it or onCreate restores a saved mode.
      */
     private String displayMode = "DISPLAY_MODE_DEFAULT";
 
+    /**
+     * String resource of the title that navigate set last, or NO_TITLE_ID if the page has not
+     * navigated.
+     */
+    private int navigatedTitleId = NO_TITLE_ID;
+
+    /**
+     * The title of a page that has not navigated yet. A page that is recreated after navigate has
+     * run shows the navigated title instead.
+     */
     public abstract String getTitle();
 
     @Override
@@ -49,14 +70,38 @@
         return displayMode;
     }
 
+    /**
+     * Called again from onViewStateRestored when a page is recreated in this mode. An override
+     * must therefore accept a call for a mode that is already set.
+     */
     public void enterViewMode() {
         displayMode = "DISPLAY_MODE_VIEW";
     }
 
+    /**
+     * Called again for a recreated page in the same way as enterViewMode.
+     */
     public void enterEditMode() {
         displayMode = "DISPLAY_MODE_EDIT";
     }
 
+    /**
+     * Goes through the enter methods rather than setting the field, so that a subclass that
+     * reacts in an override does so for the restored mode too. The default mode has no enter
+     * method, so there is nothing to replay for it.
+     */
+    private void reenterDisplayMode(String mode) {
+
+        switch (mode) {
+            case "DISPLAY_MODE_VIEW":
+                enterViewMode();
+                break;
+            case "DISPLAY_MODE_EDIT":
+                enterEditMode();
+                break;
+        }
+    }
+
     @Override
     public void save(T entity, EntityCallback callback) {
     }
@@ -71,7 +116,8 @@
 
     /**
      * The title is taken from the string resource titleId and set after the transition, whichever
-     * direction was chosen.
+     * direction was chosen. The page remembers titleId and shows the same title again when it is
+     * recreated.
      */
     protected void navigate(HostFragment page, Direction direction, int titleId) {
 
@@ -88,6 +134,23 @@
         }
 
         getPageActivity().setTitle(getString(titleId));
+
+        // Recorded last, so that only a title that was really shown is restored later.
+        navigatedTitleId = titleId;
+    }
+
+    /**
+     * The navigated title is resolved from its resource id again, so a page recreated after a
+     * language change shows it in the new language.
+     */
+    private String getTitleOnCreate() {
+
+        if (navigatedTitleId == NO_TITLE_ID) {
+
+            return getTitle();
+        }
+
+        return getString(navigatedTitleId);
     }
 
     public ActionHandler getParentHandler() {
@@ -125,6 +188,8 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        restorePageState(savedInstanceState);
 
         // This check must come before the casts below so a wrong host fails with a clear message
         // rather than a ClassCastException.
@@ -134,7 +199,40 @@
         }
 
         host = (ActionHandler) getActivity();
-        ((DefaultPageActivity) getActivity()).setTitle(getTitle());
+        ((DefaultPageActivity) getActivity()).setTitle(getTitleOnCreate());
+    }
+
+    private void restorePageState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+
+            return;
+        }
+
+        displayMode = savedInstanceState.getString(STATE_PAGE_DISPLAY_MODE, displayMode);
+        navigatedTitleId = savedInstanceState.getInt(STATE_PAGE_TITLE_ID, NO_TITLE_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PAGE_DISPLAY_MODE, displayMode);
+        outState.putInt(STATE_PAGE_TITLE_ID, navigatedTitleId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+
+        super.onViewStateRestored(savedInstanceState);
+
+        // The mode is read from the bundle and not from the field, because a subclass may have
+        // entered another mode while it built its view.
+        if (savedInstanceState != null) {
+
+            reenterDisplayMode(savedInstanceState.getString(STATE_PAGE_DISPLAY_MODE, displayMode));
+        }
     }
 
     @Override
